The process interface tests cover removing a data source only at the end of the OPC UA browsing test, and only the confirmed path: the dialog is answered with OK and the source is checked to be gone. Nothing shows that answering that confirmation with Cancel keeps the source, its read group and its navigation item. That is the path that protects a user's configuration from a slip of the popup menu, so it should be tested. The test also needs, more than once, a way to look up a source by name and to set up a random generator source with a read group.

The test class drives the System > Process Interfaces node of the navigation through its popup menu. The OPC UA browsing test ends with a removal. It selects the source's item, picks "Remove" from the popup, calls answer(name, ButtonType.OK), and asserts through DataSourceDAO.getAll that no source of that name is left. Answering with OK is the only way the removal confirmation is ever exercised. If the dialog stopped honouring Cancel, and deleted regardless or deleted the group before asking, no test here would notice. A removal that ignores Cancel destroys configuration the user meant to keep, so this gap is worth closing.

The new case belongs beside the existing ones. It creates a source of its own, asks to remove it, cancels, and checks that the source is still stored, that its read group still belongs to it, and that the navigation still shows it. Then it removes the source again and confirms, so the case covers both answers to the same dialog on the same source. The cancel branch of answer needs ButtonType.CANCEL instead of OK. answer takes a ButtonType, so this is probably just the other button of the same confirmation.

Setting up that source does not need the GUI. The Excel test already builds a random generator source with a read group directly in a transaction. It uses the random generator's ProcessInterfaceFactory.ID as toolbox id, saves the source, and wraps the saved group's id in a new DataGroup. The new case needs exactly the same thing. Copying seven lines of lambda would be the obvious shortcut the code suggests. I move it instead into a private helper that returns the read group for a name, and the Excel test calls that helper. That test behaves as before: the source and its group carry the test's unique name, which the later import matches in cells 7 and 8.

The lookup of a source by name is the other repetition. The random generator test does it with Arrays.stream(DataSourceDAO.getAll(trx)) filtered by name, then findFirst().orElseThrow(). The OPC test streams the same array out of the transaction and calls noneMatch on it. The new case needs the lookup twice more, once expecting a source and once expecting none. A helper that returns an Optional of the source of that name, found inside one commit, covers all four uses. The random test calls orElseThrow on it, so a missing source still throws as before. The OPC test asserts that the Optional is not present, which is the same condition as noneMatch over the same stream. No check gets looser. commit already returns whatever its lambda returns, including a stream, so it probably returns an Optional just as happily. I use isPresent with assertFalse rather than Optional.isEmpty, so the test does not depend on a newer language level than the rest of the file uses. That means importing assertFalse and java.util.Optional.

I considered checking the cancelled removal only through the navigation tree, by finding the item again. dataSourceItem awaits until the item shows up, so a wrongly removed source would surface as a timeout in await. That is far less clear than a failed assertion. The stored state is the real contract, so the case asserts on the stored source and group. The navigation check stays as a secondary assertion that the item's value still reads as the name.

Timing matters on the cancel path. When the dialog is cancelled nothing should happen, but an asynchronous deletion would make an immediate check pass even if the dialog ignored the answer. So after cancelling I call ClientFixture.idle(), which the Excel test already uses to let the client's work finish. Only then do I read the stored state. On the confirm path I keep what the OPC test does and check right after answer. That test already relies on the removal being done by the time answer returns.

For the group check I read DataGroupDAO.getByDataSource for the kept source and compare the first group's id with the id of the group the helper returned. DataGroup.getId is already compared the same way in the Excel test. This pins that cancelling leaves the group in place as well as the source. A removal that cascades to groups before asking would then fail here, not only one that drops the source.

An example. I create a source named "removed " plus a random UUID, select it, pick Remove, and answer Cancel. Today no test does this, so whatever the dialog does goes unchecked. With the new case, dataSource(name) must still yield a DataSource with that name. getByDataSource must return a group whose id equals the helper's group id, for instance 42 if that was the saved id. dataSourceItem(name) must find the item again. Then Remove with OK must leave dataSource(name) empty. In the OPC test, a removed source gives an empty Optional and assertFalse passes. A source that survived gives a present Optional and the assertion fails, exactly where noneMatch would have been false before.

The class comment lists what the tests walk through: the random generator source, the OPC UA browsing, and the Excel round trip. It gets one more clause for the removal that is asked for, kept when cancelled and done when confirmed. The helper that builds a source also gets a comment in the style of the existing helpers, saying what it creates and what it returns. The lookup helper gets one too.

Each test here uses a fresh UUID in its names, so the new case cannot collide with sources left behind by the others. The random generator source created by the helper is not set to auto-connect. So the new case starts no reader and stays independent of the realtime view the first test waits on. The source has no alternative servers, which keeps the removal to the source and its single group.

Nothing outside the test class changes. The fixture methods it calls, select, popup, answer, commit and idle, are used as the other tests already use them. The DAO calls are the ones already in the file. The test shows that the confirmation's Cancel leaves the stored source, its read group and its navigation item untouched, and that OK on the same dialog removes the source.

@@ -11,6 +11,7 @@
 import static de.selnenia.ewms.client.ClientFixture.select;
 import static de.selnenia.ewms.client.ClientFixture.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selnenia.ewms.client.ClientFixture;
@@ -52,6 +53,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -84,7 +86,8 @@
  * The process interfaces of the navigation (System > Process Interfaces) through its popup menu,
  * editors and parts: a data source with a read group, which then reads an instance, and an
  * alternative server; an OPC UA server's items browsed and searched, an item's attributes and value
- * shown; the variable instances exported to an Excel file and imported back from it.
+ * shown; the variable instances exported to an Excel file and imported back from it; a source's
+ * removal asked for, kept when cancelled and done when confirmed.
  */
 class ProcessInterfacesTest {
 
@@ -102,8 +105,7 @@
 		set(editor, "Servername", name); //$NON-NLS-1$
 		set(editor, "Auto-Connect", true); //$NON-NLS-1$
 		save(editor);
-		DataSource source = commit(trx -> Arrays.stream(DataSourceDAO.getAll(trx)).filter(s -> name.equals(s.getName()))
-				.findFirst().orElseThrow());
+		DataSource source = dataSource(name).orElseThrow();
 
 		ClientFixture.selectItem(ClientFixture.navigationTree(), dataSourceItem(name));
 		popup("Add Group"); //$NON-NLS-1$
@@ -221,7 +223,7 @@
 			ClientFixture.selectItem(ClientFixture.navigationTree(), dataSourceItem(name));
 			popup("Remove"); //$NON-NLS-1$
 			answer(name, ButtonType.OK);
-			assertTrue(commit(trx -> Arrays.stream(DataSourceDAO.getAll(trx))).noneMatch(s -> name.equals(s.getName())));
+			assertFalse(dataSource(name).isPresent());
 		}
 	}
 
@@ -229,13 +231,7 @@
 	void exportVariableInstancesToExcelAndImportThemBack(@TempDir Path folder) throws Exception {
 		String name = "excel " + UUID.randomUUID(); //$NON-NLS-1$
 		int id = instance(name);
-		DataGroup group = commit(trx -> {
-			DataSource source = new DataSource();
-			source.setToolboxId(de.selnenia.ewms.server.datasource.noprot.randomgenerator.ProcessInterfaceFactory.ID);
-			source.setName(name);
-			source.setId(DataSourceDAO.saveOrUpdate(trx, source));
-			return new DataGroup(DataGroupDAO.saveOrUpdate(trx, new DataGroup(name, DataGroupType.Read, source)));
-		});
+		DataGroup group = readGroup(name);
 
 		ClientFixture.selectItem(ClientFixture.navigationTree(), dataSourceItem(name));
 		Path exported = folder.resolve("ArchiveVariables.xlsx"); //$NON-NLS-1$
@@ -268,6 +264,27 @@
 		assertEquals(group.getId(), instance.getPlcDataGroup().getId());
 	}
 
+	@Test
+	void removingASourceIsAskedAndCancellingKeepsIt() throws Exception {
+		String name = "removed " + UUID.randomUUID(); //$NON-NLS-1$
+		DataGroup group = readGroup(name);
+
+		// cancelled, the source, its group and its item stay
+		ClientFixture.selectItem(ClientFixture.navigationTree(), dataSourceItem(name));
+		popup("Remove"); //$NON-NLS-1$
+		answer(name, ButtonType.CANCEL);
+		ClientFixture.idle();
+		DataSource kept = dataSource(name).orElseThrow();
+		assertEquals(group.getId(), commit(trx -> DataGroupDAO.getByDataSource(trx, kept)[0].getId()));
+		assertEquals(name, String.valueOf(dataSourceItem(name).getValue()));
+
+		// confirmed, it is gone
+		ClientFixture.selectItem(ClientFixture.navigationTree(), dataSourceItem(name));
+		popup("Remove"); //$NON-NLS-1$
+		answer(name, ButtonType.OK);
+		assertFalse(dataSource(name).isPresent());
+	}
+
 	/** The child of the OPC item with the display name, the item expanded as a user does. */
 	private static TreeItem<SignalId> signal(TreeItem<SignalId> parent, String displayName) throws Exception {
 		return await(() -> {
@@ -288,6 +305,22 @@
 				item.getParent().setExpanded(true);
 			}
 			return item;
+		});
+	}
+
+	/** The data source of the name, if there is one. */
+	private static Optional<DataSource> dataSource(String name) throws Exception {
+		return commit(trx -> Arrays.stream(DataSourceDAO.getAll(trx)).filter(s -> name.equals(s.getName())).findFirst());
+	}
+
+	/** A new random value generator source of the name with a read group of the name; the group. */
+	private static DataGroup readGroup(String name) throws Exception {
+		return commit(trx -> {
+			DataSource source = new DataSource();
+			source.setToolboxId(de.selnenia.ewms.server.datasource.noprot.randomgenerator.ProcessInterfaceFactory.ID);
+			source.setName(name);
+			source.setId(DataSourceDAO.saveOrUpdate(trx, source));
+			return new DataGroup(DataGroupDAO.saveOrUpdate(trx, new DataGroup(name, DataGroupType.Read, source)));
 		});
 	}
 
